The click listener serves three targets picked by a bare integer code. A wrong pairing, such as a register fragment with code 2, is accepted silently and only fails with a ClassCastException on the first click. That can be deep inside a user flow and far from the line that built the listener. Callers also have to know which number goes with which target.

I want a mismatched code and target rejected when the listener is created, with a message naming both. I also want each pairing to be constructible by name, without magic numbers. Existing construction with the current codes must keep working unchanged.

Today the constructor stores the action code and the target without looking at either. The target is typed as View.OnCreateContextMenuListener only because that interface is shared by the dialogs and the fragment. The real class comes back through a cast inside onClick: code 0 casts to BottomSheetDialog, code 1 casts to RegisterFragment, and every other code falls to the default branch and casts to ExchangeConfirmDialog. The header comment and the default-branch comment both admit that a mismatch ends in ClassCastException at click time. That is the gap I want to close. The pairing is fixed when the listener is built, so that is where it should be checked.

Take an example. Building the listener with a RegisterFragment and code 2 succeeds today. Nothing happens until the user taps the edit-address icon. Then the default branch's cast throws ClassCastException with a message about RegisterFragment and ExchangeConfirmDialog, and the stack trace points into onClick rather than at the caller. Under the new lines the same constructor call throws IllegalArgumentException right away. The message reads "Action 2 needs a target of type ExchangeConfirmDialog but got " followed by the fragment's class name. A correct pairing, such as an ExchangeConfirmDialog with code 2, behaves exactly as before. The one known caller, ExchangeConfirmDialog, passes this with code 2, so it is unaffected.

To do the check I need one place that answers "which class does onClick cast to for this code". I write it as a small static switch, expectedTargetClass. It mirrors onClick exactly: 0 maps to BottomSheetDialog, 1 maps to RegisterFragment, and everything else, through default, maps to ExchangeConfirmDialog. Keeping the default arm matters. Today any code other than 0 and 1 works with an ExchangeConfirmDialog target, and I do not want to start rejecting, say, code 7 paired with the right dialog. The check is only about the class matching the branch the code would reach, not about narrowing which codes are legal.

The alternative the code itself suggests would be to give each branch its own listener class and drop the shared interface field. That changes the public type that callers construct and removes the public action and target fields other code may read. I keep the single class and its fields. I add validation plus named entry points on top.

For the named entry points I add three public constants, ACTION_DISMISS_SHEET, ACTION_OPEN_LOGIN and ACTION_EDIT_ADDRESS, with the values 0, 1 and 2. These are the values the switch already uses, and 2 is what the existing caller passes. The switch cases in onClick then use the constants for 0 and 1 instead of literals, which makes each branch's intent readable where it is handled. Because the constants are static final ints with literal initialisers, they are compile-time constants and legal as case labels. I also add three static factories, dismissing, openingLogin and editingAddress. Each takes the concrete target type, so the compiler enforces the pairing and the caller never writes a number. They simply delegate to the constructor, so the runtime check still runs but can never fail on that path.

One edge case is a null target. Today a null target is not caught by the cast, since casting null succeeds. The failure then comes from the Intrinsics.checkNotNullParameter call inside the branch, at click time. I am not adding a null guard here; that is a separate concern. The helper therefore returns early for null, and null keeps failing exactly where and how it does now. Only a non-null target of the wrong class is rejected early. I use Class.isInstance for the check, so subclasses of the expected type still pass, which matches what the cast accepts.

I also keep the order in the constructor sensible. The check runs before the fields are assigned, so a rejected call never produces a half-built object. The exception type is IllegalArgumentException, because the arguments themselves are inconsistent, and it is unchecked, so no caller signature changes.

Two comments become false and need mending. The file header currently says the code and class "must match or the cast throws ClassCastException". It should instead say that the constructor checks the match and throws IllegalArgumentException, and that the factories choose the code from the target type. The comment in the default branch says an unexpected code with a different target class "fails on this cast". Now such a listener cannot be built, so the comment should say the cast is safe because the constructor already verified the target. It should keep the note that every code other than 0 and 1 lands there. The constant for code 2 also says in its doc that other codes behave the same, so nobody reads it as the only accepted value.

What should a test pin down? Each factory should produce a listener whose action field is 0, 1 and 2 respectively, and whose target is the object passed in. The constructor with a RegisterFragment and code 2, or with an ExchangeConfirmDialog and code 0, should throw IllegalArgumentException naming the expected simple class name. An ExchangeConfirmDialog with an arbitrary code such as 5 should still construct and route to the address edit branch. A null target with any code should still construct without throwing. Finally, the existing call with this and 2 from the exchange dialog should construct and navigate exactly as before, including the isEditMode and addressId handling that stays untouched.

@@ -3,8 +3,9 @@
  * construction. Action 0 dismisses a bottom sheet dialog. Action 1 opens the login route from a
  * register fragment with the entered phone number. Any other code opens the address edit route
  * from an exchange confirmation dialog. The target is stored as a shared interface type and cast
- * back per action, so the code and the target's real class must match or the cast throws
- * ClassCastException.
+ * back per action. The constructor checks that the target's real class matches the action code and
+ * throws IllegalArgumentException otherwise, so a mismatch fails where the listener is built
+ * rather than on the first click. The static factories choose the code from the target type.
  */
 package app.alarm;
 
@@ -26,6 +27,16 @@
 import java.util.LinkedList;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Dismisses a {@link BottomSheetDialog} target. */
+    public static final int ACTION_DISMISS_SHEET = 0;
+    /** Opens the login route from a {@link RegisterFragment} target. */
+    public static final int ACTION_OPEN_LOGIN = 1;
+    /**
+     * Opens the address edit route from an {@link ExchangeConfirmDialog} target. Any code other
+     * than 0 and 1 does the same.
+     */
+    public static final int ACTION_EDIT_ADDRESS = 2;
+
     public final int action;
     /**
      * This is a type shared by the dialog and fragment targets. The real class is restored by the
@@ -34,8 +45,45 @@
     public final View.OnCreateContextMenuListener target;
 
     public MultiActionClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int action) {
+        requireMatchingTarget(onCreateContextMenuListener, action);
         this.action = action;
         this.target = onCreateContextMenuListener;
+    }
+
+    public static MultiActionClickListener dismissing(BottomSheetDialog dialog) {
+        return new MultiActionClickListener(dialog, ACTION_DISMISS_SHEET);
+    }
+
+    public static MultiActionClickListener openingLogin(RegisterFragment registerFragment) {
+        return new MultiActionClickListener(registerFragment, ACTION_OPEN_LOGIN);
+    }
+
+    public static MultiActionClickListener editingAddress(ExchangeConfirmDialog exchangeConfirmDialog) {
+        return new MultiActionClickListener(exchangeConfirmDialog, ACTION_EDIT_ADDRESS);
+    }
+
+    /** Returns the class that onClick casts the target to for the given action. */
+    private static Class<?> expectedTargetClass(int action) {
+        switch (action) {
+            case ACTION_DISMISS_SHEET:
+                return BottomSheetDialog.class;
+            case ACTION_OPEN_LOGIN:
+                return RegisterFragment.class;
+            default:
+                return ExchangeConfirmDialog.class;
+        }
+    }
+
+    private static void requireMatchingTarget(View.OnCreateContextMenuListener target, int action) {
+        // A null target is left to the not-null checks in onClick, as before.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetClass(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,12 +91,12 @@
         int i = this.action;
         View.OnCreateContextMenuListener onCreateContextMenuListener = this.target;
         switch (i) {
-            case 0:
+            case ACTION_DISMISS_SHEET:
                 AppCompatDialog dialog = (BottomSheetDialog) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_OPEN_LOGIN:
                 RegisterFragment registerFragment = (RegisterFragment) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(registerFragment, "this$0");
                 // The phone number is read from the fragment's view model at click time. A null
@@ -65,8 +113,8 @@
                 loginRoute.navigation(registerFragment.requireContext());
                 return;
             default:
-                // Every action other than 0 and 1 lands here. An unexpected code with a different
-                // target class fails on this cast.
+                // Every action other than 0 and 1 lands here. The constructor has already checked
+                // that the target is an ExchangeConfirmDialog, so this cast cannot fail.
                 ExchangeConfirmDialog exchangeConfirmDialog = (ExchangeConfirmDialog) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(exchangeConfirmDialog, "this$0");
                 AppCompatActivity activityFindActivity = ExchangeConfirmDialog.findActivity(exchangeConfirmDialog.getContext());
